Moving the selection in the VIP package list can only be shown by rebinding whole rows, because the selected background and icon are set together with the title, badge, amount and description lines. That repeats work for content that has not changed, and a plain row refresh can also make the row flicker. The activity should be able to ask the list to redraw just the selected look of the row that lost the selection and the row that gained it. Positions outside the list, such as -1 for no selection, should be harmless. Ordinary full binding must look as it does today.

The selected look of a row is decided at bind time: the adapter compares holder.adapterPosition with activity.selectedPosition and sets either bg_vip_select with icon_select or bg_vip_unselect with icon_unselect. That decision sits at the end of the one bind method, straight after the second description line is filled in. The header comment spells out the consequence: once the activity changes selectedPosition, it has to rebind.

The need comes from that coupling. Nothing lets a caller say that only the selection moved, so any refresh runs the complete row binding, including the title, the recommend badge and the formatted amount, none of which depend on the selection. RecyclerView's default change animation makes this more than wasted work: a change notified without a payload normally cross-fades two holders for the same row, which the user can see as a brief flash on tap.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads on through an overload of onBindViewHolder that also receives the item. I use that. The adapter gets a public notifySelectionChanged taking the previous and the current position, which notifies those rows with a private payload constant. The payload overload recognises the constant and runs only the selection code. With a payload present, the default animator can also reuse the same holder, so the flash has no reason to appear.

One alternative is to let the adapter own the selected position and refresh itself whenever it changes. That would leave two sources of truth, because the activity holds selectedPosition and the adapter reads it from there. Another is to look up the visible holders and paint them directly, but that misses rows that are cached or off screen. Keeping the activity as the owner and offering a narrower refresh is the smaller step. The order matters, though: the activity must update selectedPosition before the rows are bound again, and the new comment says so.

The background and icon code moves into a private bindSelection, called from both the full bind and the partial one. I do not want two copies of that if/else, since a later change of drawable could easily reach only one of them. The comparison, the four resources and the rule that both branches set everything stay exactly as they are, so a full bind gives the same look as before.

Take a list of three packages where the selection moves from 0 to 2. Today, refreshing those rows runs the whole binding for each, and only its last few statements produce anything new. With the new call, rows 0 and 2 are each notified with the payload. Row 0 finds 0 != 2 and gets the unselected background and icon, row 2 finds 2 == 2 and gets the selected pair, and their texts are not touched. If nothing was selected and the activity passes -1 and 1, the -1 is dropped because it is not in items.indices, and only row 1 is redrawn.

Some edges need care. Passing the same position twice should not notify twice, so the two positions go through a set. RecyclerView can merge several payloads into one bind, so the partial path is taken only when the list is non-empty and every entry is the selection payload; anything else falls back to the full bind. The non-empty check is needed because all returns true on an empty list. A null item also goes to the full bind, which skips it, so the existing handling of null items holds on this path too.

The constructor does not change, so VipActivity's VipAdapter(this) compiles and behaves as it does now. The new method has no effect until the activity calls it, and whatever refresh it uses today still works. Switching its click handling over is probably a short follow-up, which I would check there. The header comment needs to mention the narrower route, because it currently describes rebinding as the only requirement.

A test should pin down that notifySelectionChanged(0, 2) on three items reports exactly two item changes carrying a payload, that (-1, 1) reports one, and that (1, 1) reports one. It should also bind a row fully, change selectedPosition, bind it again with the selection payload, and check that the background and icon flip while the title text is left alone. A last case, with a foreign payload mixed in, should show the full binding running.

@@ -2,7 +2,8 @@
  * Binds each VipBean to an item_vip_list row: the title with a fallback, a recommend badge, the
  * formatted amount, two optional description lines and the selected or unselected look. Which row
  * is selected is taken from VipActivity.selectedPosition at bind time, so the activity must rebind
- * after changing it.
+ * after changing it, either with a full refresh or with notifySelectionChanged, which redraws only
+ * the selected look of the affected rows.
  */
 package com.dalvotix.qxdtbzbcf.vip
 
@@ -20,6 +21,16 @@
 
 class VipAdapter(private val activity: VipActivity) :
     BaseQuickAdapter<VipBean, QuickViewHolder>() {
+
+    /**
+     * Redraws only the selected look of the two rows. Call it after selectedPosition has been
+     * changed. A position outside the list, such as -1 for no selection, is ignored.
+     */
+    fun notifySelectionChanged(previousPosition: Int, currentPosition: Int) {
+        setOf(previousPosition, currentPosition)
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: VipBean?) {
         // A null item is skipped, so a recycled row keeps its previous content.
@@ -49,20 +60,38 @@
                 holder.setGone(R.id.tvMsg2, false)
                 holder.setText(R.id.tvMsg2, it.content2)
             }
-            val rootView = holder.itemView.findViewById<ConstraintLayout>(R.id.rootView)!!
-            val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
-            // Both branches set the background and the icon so that a recycled row never keeps a
-            // stale selected look.
-            if (holder.adapterPosition == activity.selectedPosition) {
-                rootView.setBackgroundResource(R.drawable.bg_vip_select)
-                ivSelect.setImageResource(R.mipmap.icon_select)
-            } else {
-                rootView.setBackgroundResource(R.drawable.bg_vip_unselect)
-                ivSelect.setImageResource(R.mipmap.icon_unselect)
-            }
+            bindSelection(holder)
         }
     }
 
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: VipBean?,
+        payloads: List<Any>
+    ) {
+        // Payloads can be merged, so anything besides a selection change needs the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(holder: QuickViewHolder) {
+        val rootView = holder.itemView.findViewById<ConstraintLayout>(R.id.rootView)!!
+        val ivSelect = holder.getView<ImageView>(R.id.ivSelect)
+        // Both branches set the background and the icon so that a recycled row never keeps a
+        // stale selected look.
+        if (holder.adapterPosition == activity.selectedPosition) {
+            rootView.setBackgroundResource(R.drawable.bg_vip_select)
+            ivSelect.setImageResource(R.mipmap.icon_select)
+        } else {
+            rootView.setBackgroundResource(R.drawable.bg_vip_unselect)
+            ivSelect.setImageResource(R.mipmap.icon_unselect)
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -71,4 +100,8 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_vip_list, parent)
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
